The EMAIL_DB table has no index apart from the primary key and the one implied by the UNIQUE hash column. Contact syncing filters email rows by contact id and buddy id and joins them against buddies on the buddy id, so those queries scan the whole table and slow down as the address book grows. New tables should come with lookup indexes on CONTACT_ID and BUDDY_ID. Existing databases also need a way to get those indexes without dropping their data. Callers need a matching way to remove the indexes, for example around a large batch import.

Today `createTable` issues a single CREATE TABLE statement. It declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and `HASH` as TEXT UNIQUE, and the other four columns carry no constraint. SQLite builds an implicit index for the UNIQUE column, so lookups by hash are already cheap. The program filters on `Properties.Contact_id` together with `Buddy_id.notEq(0)`, and it joins buddies on `B.'USER_ID' = E.'BUDDY_ID'`. Nothing indexes those two columns, so each such query probably walks every email row. A sync runs that per-contact query once for each contact, which makes the total cost grow with contacts times emails.

I want `createTable` to produce the indexes along with the table, so that new installs get them. That alone does nothing for devices that already have the table. So I also want a separate public static entry point that only creates the indexes, taking the same `ifNotExists` flag style the file already uses. An upgrade path can call it on a live table. A matching drop method is cheap to add and useful: during a bulk insert of contacts, dropping the indexes first and recreating them afterwards is the usual way to avoid maintaining them row by row.

The code suggests another route: put the indexes directly into the CREATE TABLE string, since that is where `HASH` gets its uniqueness. SQLite has no inline non-unique index syntax, so that would mean abusing UNIQUE, and CONTACT_ID and BUDDY_ID are certainly not unique per row. Separate CREATE INDEX statements run from a helper are the honest form, and the helper is then reusable by itself. I keep the index names in private constants so that create and drop cannot drift apart. I keep the single-quote identifier style of the existing SQL. I add no index for HASH, because the UNIQUE constraint already covers it, and none for EMAIL, because nothing in the program appears to query by it.

`createTable` passes its own `ifNotExists` on to the helper. With false, a freshly created table has no indexes yet, so plain CREATE INDEX succeeds. If the table already exists, the CREATE TABLE fails first, as it does today. With true, the behaviour changes in one visible way: calling `createTable(db, true)` on an existing table without indexes used to be a complete no-op, and now it adds the two indexes. I think that is desirable, and I state it in the method's comment. `dropTable` needs no change, because SQLite removes a table's indexes when it drops the table. I say so in the new drop method's comment so nobody adds a redundant call.

For example, `createTable(db, false)` on an empty database today runs one statement and leaves a table whose only indexes are the rowid and the autoindex on HASH. Afterwards it runs three statements and also leaves `IDX_EMAIL_DB_CONTACT_ID` and `IDX_EMAIL_DB_BUDDY_ID`. The query `CONTACT_ID = ? AND BUDDY_ID <> 0` can then seek through the contact index and only test the buddy condition on the few matching rows, instead of testing both on every row.

There are edge cases around the flags. `createIndexes(db, false)` on a table that already has them fails with SQLite's "index already exists" error. That matches how `createTable(db, false)` treats an existing table. `dropIndexes(db, false)` fails when they are missing, again mirroring `dropTable`. Calling `createIndexes` before the table exists fails on CREATE INDEX, which is correct. Null values in both columns are fine, since ordinary indexes accept any number of NULLs. The file's header comment says it "creates and drops the table", so I extend that sentence to mention the indexes.

Nothing in binding, reading or `Properties` changes. The column order and table layout stay as they are, and no stored data is rewritten. The DaoMaster call `createTable(db, false)` keeps its signature and now simply also creates the indexes. The ContactSyncer and ContactUpdateTask queries run unchanged and return the same rows. Only their plans may differ.

A test on an in-memory database should check several things. `createTable(db, false)` should leave both index names in `sqlite_master` with `tbl_name` EMAIL_DB. Calling `createTable(db, true)` on a table created without indexes should add them. `createIndexes(db, true)` twice should be harmless, while with false the second call should throw. `dropIndexes(db, true)` should remove both and leave the rows intact. `dropTable(db, true)` should leave no index entries behind.

@@ -1,6 +1,7 @@
 /*
- * Maps EmailDb objects to the EMAIL_DB SQLite table for greenDAO. It creates and drops the table,
- * binds an entity's fields to statement parameters for writes, and builds entities from cursor
+ * Maps EmailDb objects to the EMAIL_DB SQLite table for greenDAO. It creates and drops the table
+ * and its lookup indexes, binds an entity's fields to statement parameters for writes, and builds
+ * entities from cursor
  * rows for reads. Parameter positions in bindValues, cursor offsets in readEntity and the ordinals
  * in Properties all follow one six-column order, id first. Changing one of them means changing the
  * others and the CREATE TABLE statement too.
@@ -18,6 +19,11 @@
 public class EmailDbDao extends AbstractDao<EmailDb, Long> {
 	public static final String TABLENAME = "EMAIL_DB";
 
+	/** Index on CONTACT_ID, which contact lookups filter on. */
+	private static final String INDEX_CONTACT_ID = "IDX_EMAIL_DB_CONTACT_ID";
+	/** Index on BUDDY_ID, which joins against buddies use. */
+	private static final String INDEX_BUDDY_ID = "IDX_EMAIL_DB_BUDDY_ID";
+
 	public EmailDbDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
@@ -25,7 +31,9 @@
 	/**
 	 * With ifNotExists true, the statement does nothing on an existing table; with false, it fails
 	 * if the table is present. HASH is UNIQUE, so inserting a second row with an equal non-null
-	 * hash fails with a constraint error, while any number of rows may have a null hash.
+	 * hash fails with a constraint error, while any number of rows may have a null hash. The
+	 * lookup indexes on CONTACT_ID and BUDDY_ID are created along with the table; with ifNotExists
+	 * true they are also added to an existing table that lacks them.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -36,12 +44,37 @@
 				"'STATUS' INTEGER," + // 3: status
 				"'BUDDY_ID' INTEGER," + // 4: buddyId
 				"'CONTACT_ID' TEXT);"); // 5: contactId
+		createIndexes(db, ifNotExists);
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "'EMAIL_DB'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates the lookup indexes on CONTACT_ID and BUDDY_ID. HASH needs none, as its UNIQUE
+	 * constraint already gives it one. With ifNotExists true, indexes that are already present
+	 * are left alone, so this can be run on a table created before the indexes existed; with
+	 * false, it fails if either index is present.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_CONTACT_ID
+				+ "' ON 'EMAIL_DB' ('CONTACT_ID');");
+		db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_BUDDY_ID
+				+ "' ON 'EMAIL_DB' ('BUDDY_ID');");
+	}
+
+	/**
+	 * Drops the lookup indexes without touching the table or its rows, for example before a large
+	 * batch of inserts. dropTable needs no call to this, as SQLite drops a table's indexes with it.
+	 */
+	public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP INDEX " + constraint + "'" + INDEX_CONTACT_ID + "'");
+		db.execSQL("DROP INDEX " + constraint + "'" + INDEX_BUDDY_ID + "'");
 	}
 
 	@Override
